The volatility-system calculator only looks at the upper series' length when it decides where to resume. The lower series is appended at the same bars whether or not it has the same length, so the two can drift apart. When a helper array comes back missing, that line simply gets no value for the bar. On update, an empty series is still trimmed. The upper and lower lines should each end up with exactly one value per close bar, using NaN wherever a value cannot be computed. Band values must stay unchanged whenever both series are already in step.

Today `calculate` picks the two stored series by `opType`. On `OP_UPDATE` it drops the last element of each with `removeAtIndex(size() - 1)` and then hands everything to `internalCalc`. That method reads `closeLen` and `vshLen` and returns if the closes are not longer than the upper series. It derives `startIndex` from `vshLen` and the period, gets highest, lowest and ATR arrays from `CalculatorUtil`, and loops `i` from `vshLen` to `closeLen`. On each pass it appends to `vshData` and `vslData` under separate null checks on `highestData` and `lowestData`.

The comment says it outright: only the vsh length decides where new values begin, and vsl is appended at the same indices. That holds only while both series have the same length. Nothing enforces it. If `lowestData` is null on one pass, `vslData` gets nothing for those bars while `vshData` gets values. The same happens in reverse for `highestData`. From then on, every later update appends the lower line's values one or more slots too early, so the value stored at position k belongs to some later bar.

The trimming in `calculate` has a matching weakness. It calls `removeAtIndex(vshData.size() - 1)` without checking the size. An empty series, which the lopsided append above can produce, is asked to remove index -1. What `DataValue` does with that is probably not something the chart should depend on.

A worked case shows the drift. Take a period of 14, an upper series of 100 values, a lower series of 99 and 101 closes. The present lines compute `startIndex` as 87 and loop only `i = 100`. Bar 100's upper value goes to position 100, which is correct. Bar 100's lower value goes to position 99, which is wrong. Bar 99's lower value is never computed, and the lower series ends at 100 values against 101 closes. With the new lines the loop starts from the shorter length, 99, and `startIndex` becomes 86. At `i = 99` only the lower series is behind, so only it receives bar 99. At `i = 100` both receive bar 100, and both end at 101 values.

The ATR array has a second hazard. The inner tests check `highestData` and `lowestData` for null and then index `atrDatas[i]` with no check. If ATR comes back null while the extremes do not, the loop throws. The arrays are also read at absolute bar index `i`. If one of them is shorter than `closeLen`, the index runs past its end. Both cases are better shown on the chart as gaps than as a failure in the middle of a calculation.

I want each series to catch up from its own stored length. `internalCalc` will read `vslLen` alongside `vshLen` and take the smaller as the length to resume from. It returns early only when the closes are no longer than that smaller length. The window start is computed from it, so the helper arrays cover every bar either series still needs. Inside the loop a series is appended only when `i` has reached its own length. A series that is already ahead is left alone, and one that is behind is filled bar by bar.

Computing the arrays once from the shorter length is better than running the whole computation twice, once per series. The ATR array serves both lines. Building it twice would double the heaviest work for the rare case where the lengths differ. In the usual case, where the lengths match, the smaller length equals `vshLen`. The start index, the arrays and the loop range are then exactly what they are today.

The per-bar arithmetic moves into one small private helper, `bandValue`. It takes the extreme array, the ATR array, the bar index and a signed multiple. It returns NaN if either array is null, if the index lies past the end of either array, or if either entry is NaN. Otherwise it returns the extreme plus ATR times the multiple. The upper line passes `vValue` and the lower line passes `-vValue`. Subtracting a product and adding its exact negation give the same double, so the lower values do not shift at all. The example in the comments still holds: highest 1.2000, ATR 0.0050 and multiplier 2 give 1.2100, and lowest 1.1900 with the same ATR gives 1.1800.

With that helper, a missing array no longer means a missing element; it means NaN. This is the one change a caller of `calculate` can see in the stored data. Where a reset used to leave one series short, both series are now as long as the closes, with NaN in the bars that cannot be computed. Drawing code probably already skips NaN, because the calculator has always stored NaN for bars whose window or ATR is not ready.

For the trimming I add a private `trimLast` that removes the last element only when the series has one. `calculate` calls it for each series in turn. If an update finds a series empty, nothing is removed, and `internalCalc` rebuilds that series from bar 0 because its own length is 0. The existing comment about trimming stays true, and I extend it to say that an empty series has nothing to trim. I also rewrite the header comment. It currently says `internalCalc` appends from the first missing index. The new comment says each series is brought up to the close length from its own first missing index, so both lines always hold one value per bar.

Several cases are left alone on purpose. If a stored series is already longer than the closes, nothing shortens it. The early return fires when the closes are no longer than the shorter series, and the loop never revisits earlier positions. That mismatch can only come from a shrinking close series, which probably goes through reset anyway. Period handling is unchanged, including the cast of the upper sub-parameter to `int`. The multiplier is still read from the lower sub-parameter, and the start-index formula keeps the same shape. Only its input changes, from `vshLen` to the smaller length.

The `OP_RESET` and `OP_UPDATE` branches, the data names and the sub-technical names all stay as they are. The stored series keep their names and meaning, and `CalcFactory` keeps calling `calculate(techInfo, chartData, opType)` with the same signature.

A test should pin down a few things. After a reset with normal data, both series hold exactly as many values as the closes. Those values equal today's output bar for bar, with NaN in the leading bars and highest-plus-ATR-times-multiple or lowest-minus-ATR-times-multiple after them. When the lower series starts one element shorter than the upper, an update fills the missing bar and leaves both at the close length, with the lower value at each position belonging to that bar. An update on an empty pair of series rebuilds them without error. Stubbing `CalculatorUtil` to return a null ATR array, or one shorter than the closes, should produce NaN values instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Computes volatility-system bands. The upper line is the highest close plus a multiple of ATR,
  * and the lower line is the lowest close minus the same multiple. calculate chooses the stored
- * series by opType and trims the last value on update. internalCalc then appends values from the
- * first missing index, using arrays from CalculatorUtil.
+ * series by opType and trims the last value of each non-empty series on update. internalCalc then
+ * brings each series up to the close length from its own first missing index, using arrays from
+ * CalculatorUtil, so both lines always hold one value per bar (NaN where none can be computed).
  */
 package elnenia.com.fxmobile.chart.calculator;
 
@@ -74,9 +75,9 @@
 		if (opType == Common.OpTypeEnum.OP_UPDATE)
 		{// Updateの場合一番最後の値を取り除きます。
 			// Trimming one value from each series makes the newest bar be recomputed along with
-			// any bars added since.
-			vshData.removeAtIndex(vshData.size() - 1);
-			vslData.removeAtIndex(vslData.size() - 1);
+			// any bars added since. An empty series has nothing to trim and is rebuilt from bar 0.
+			trimLast(vshData);
+			trimLast(vslData);
 		}
 	
 		TechParam vshParamData = techInfo.getSubTechParam("sub_tech_name_volatility_vsh");
@@ -85,6 +86,21 @@
 		// vsh,vslの計算
 		internalCalc((int)vshParamData.getParamByIndex(0), vslParamData.getParamByIndex(0), closeData, highData, lowData, vshData, vslData);
 
+	}
+
+	/**
+	 * 最後の値を取り除く関数（空の場合は何もしない）
+	 *
+	 * @param data
+	 *            対象データ
+	 */
+	private static void trimLast(DataValue data)
+	{
+		int size = data.size();
+		if (size > 0)
+		{
+			data.removeAtIndex(size - 1);
+		}
 	}
 
 	/**
@@ -114,55 +130,73 @@
 	{
 		int closeLen = closeData.size();
 		int vshLen = vshData.size();
-		
-		// Only the vsh length decides where new values begin; vsl is appended at the same indices.
-		if (closeLen <= vshLen)
+		int vslLen = vslData.size();
+		
+		// Each series resumes from its own length; the arrays are built from the shorter one so
+		// that both can be brought up to closeLen in one pass.
+		int fromLen = Math.min(vshLen, vslLen);
+		if (closeLen <= fromLen)
 		{
 			return;
 		}
 
 		// vsh,vslを計算すること
-		int startIndex = Math.max(vshLen - period + 1, 0);
+		int startIndex = Math.max(fromLen - period + 1, 0);
 		// Highest and lowest come from closes only; startIndex backs up period - 1 bars for a full
 		// window, so 100 stored values with period 14 start at 87.
 		double[] highestData = CalculatorUtil.calcHighest(period, closeData, startIndex);
 		double[] lowestData = CalculatorUtil.calcLowest(period, closeData, startIndex);
 		double[] atrDatas = CalculatorUtil.calcATR(period, closeData, highData, lowData, startIndex);
 
-		// The arrays are read at absolute bar index i, the same indexing as closeData.
-		for(int i=vshLen; i<closeLen; ++i)
-		{
-			if (null != highestData)
+		// The arrays are read at absolute bar index i, the same indexing as closeData. A series
+		// that is already ahead is skipped until i reaches its own length.
+		for(int i=fromLen; i<closeLen; ++i)
+		{
+			if (i >= vshLen)
 			{
-				if (Double.isNaN(highestData[i])
-				  || Double.isNaN(atrDatas[i]))
-				{
-					vshData.add(Double.NaN);
-				}
-				else
-				{
-					// Upper-line example: highest 1.2000, ATR 0.0050 and multiplier 2 give 1.2100.
-					double vshTemp = highestData[i] + atrDatas[i] * vValue;
-					vshData.add(vshTemp);
-				}
+				// Upper-line example: highest 1.2000, ATR 0.0050 and multiplier 2 give 1.2100.
+				vshData.add(bandValue(highestData, atrDatas, i, vValue));
 			}
 			
-			if (null != lowestData)
+			if (i >= vslLen)
 			{
-				if (Double.isNaN(lowestData[i])
-				  || Double.isNaN(atrDatas[i]))
-				{
-					vslData.add(Double.NaN);
-				}
-				else
-				{
-					// The lower line mirrors it: lowest 1.1900 with the same ATR and multiplier
-					// gives 1.1800.
-					double vslTemp = lowestData[i] - atrDatas[i] * vValue;
-					vslData.add(vslTemp);
-				}
+				// The lower line mirrors it: lowest 1.1900 with the same ATR and multiplier
+				// gives 1.1800.
+				vslData.add(bandValue(lowestData, atrDatas, i, -vValue));
 			}
 		}
 		
 	}
+
+	/**
+	 * 1本分のバンド値を計算する関数
+	 *
+	 * @param extremeData
+	 *            最高値または最安値データ
+	 * @param atrDatas
+	 *            ATRデータ
+	 * @param index
+	 *            バーのインデックス
+	 * @param offsetRate
+	 *            ATRに掛ける符号付きの倍率
+	 * @return バンド値（計算できない場合はNaN）
+	 */
+	private static double bandValue(double[] extremeData, double[] atrDatas, int index, double offsetRate)
+	{
+		// Missing or short arrays give a gap instead of dropping the bar or failing.
+		if (null == extremeData || null == atrDatas)
+		{
+			return Double.NaN;
+		}
+		if (index >= extremeData.length || index >= atrDatas.length)
+		{
+			return Double.NaN;
+		}
+		if (Double.isNaN(extremeData[index])
+		  || Double.isNaN(atrDatas[index]))
+		{
+			return Double.NaN;
+		}
+		return extremeData[index] + atrDatas[index] * offsetRate;
+	}
 }
